The White Pages tests check each control on the listing list only on its own: a name search, one Filter choice, one View toggle, one drag direction, one way of opening a row. Nothing checks how these behave together, even though the search text, the filter, the column layout and the selection all stay in place while the user moves between them. A regression in any combination would go unnoticed.

The tests should also cover:
- a search under a filter, and View during a search or a filter
- CLEAR stepping back through a search, including one that lists nothing
- the selection, the ad and Top Ad following a filter
- the selection surviving a trip to a listing and back
- scrolling back to the top
- keys and taps reaching the same row

Each test in WhitePagesTest starts from MainScreen reached through the home menu and drives one control. The name search is typed and cleared, Filter is chosen once with Commercial, View is pressed twice on the full list, the list is dragged upwards six times, and a row is opened either by FIRE on the second row or by a tap on the fourth. What none of them does is keep a search, a filter or a View layout and then work another of these on top of it. Yet the screen keeps its state. The filter and sort stay in the database, which is why the @After method calls applySearch(0, 16, 0). The search text stays in the field while menus are used, and the selection drives the ad panel. So the interesting behaviour lies in the combinations, and that is what I want to pin down.

The first gap is the search itself. The existing test types "co", gets the two Cohen rows, and clears both letters at once. It never checks that adding letters keeps narrowing correctly, or that removing one letter returns the list to exactly what the shorter text lists. I extend the first test so that after "co" it types "hen". The full surname still matches both "Cohen, Moshe" and "Cohen Hardware". A first initial c followed by a surname starting "ohen" is impossible in this data, so the expected rows are the same two. It then clears all five letters. The comment about the empty field showing every listing stays true, because clear(5) empties "cohen" just as clear(2) emptied "co".

A separate test compares rows rather than hard-coding lists I cannot derive. It types "c", keeps Screens.rows() as a string, then types "o" and expects the two Cohen rows. After one CLEAR the rows must equal the saved string. I know "c" lists at least one row more than "co": the movement test shows DOWN twice on "c" selecting Cohen Hardware, while in "co" that listing is the second row. So this comparison really exercises restoring a longer list.

The same comparison covers leaving an empty result. The existing test types "wz", sees an empty list, and clears both letters before typing "w". It never checks what one CLEAR out of a dead end shows. The new test types "z" alone, saves the rows, types a second "z" to get "", and expects one CLEAR to bring back the saved rows. For example, today "wz" then clear(2) then "w" gives "Weiss, Noach | 845-555-1401\nWolf, Tova | 845-555-1402\n". After the change, "zz" then clear(1) must also give whatever "z" gave.

Phone order has a similar hole. The test types "84x55", then "5502021", and checks that the field shows "845-555-0202" with the eleventh digit dropped. It does not check the selection after the full number, or what CLEAR does to a number that hit the limit. I add that the selection is still "Berger Chaim". The full number is the one already shown in the row "845-555-0202 | Berger, Chaim", so this is certain. Then one CLEAR must leave "845-555-020" in the text. The dash placement follows from the existing "8455" showing as "845-5": dashes after the third and sixth digits.

For filtering, the Commercial list is written out once in the filter test. I need it again, so I move the literal into a constant next to the class declaration and use it in both places. The existing assertion compares the same string as before, so no check is loosened. In the filter test I also assert that the ad panel shows entry 2 once Bagel Boss is selected. The movement test already ties Bagel Boss to ad entry 2, so this checks that a selection moved by Filter updates the ad as a key press does.

The new filter test chooses Commercial and then types "c". Cohen, Moshe matches "c" but is not commercial, so the only row left should be "Cohen Hardware | 718-555-0301". The selection and the ad should follow it, and the movement test gives entry 5 for Cohen Hardware. One CLEAR must then bring back the whole Commercial list, not every listing. That is the point of the test. Today nothing would catch an empty search field resetting the filter, and a user who cleared a search would see residential listings appear under a commercial filter.

View is only tested on the unfiltered list with an empty field. I add a test that types "co" and presses View. I expect the same two rows with the columns swapped, in the format the phone-order test already shows ("845-555-0202 | Berger, Chaim"). The first row then reads "718-555-0302 Ext 3 | Cohen, Moshe". The test then types "hen" to show the search keeps working on the swapped layout, and presses View again to restore the first layout. Next it clears the field, chooses Commercial, and expects the swapped first row "718-555-0201 | Bagel Boss" before pressing View once more. The @After method only resets sort and filter through applySearch, not View. So every new View press has a matching second press, and View is pressed an even number of times overall, as in the existing test.

Scrolling is only tested downward. Six drags from near the bottom to near the top reach the row "Wolf, Tova". I add six drags the other way, from near the top to near the bottom, and expect the rows to start again with "Adler, David | 718-555-0101". The drags use the same distance and count. If the list scrolled back less than it scrolled forward, the first rows would not reappear and the new assertion would fail.

The FIRE test goes to DetailForm and back but never looks at the selection after returning. The row opened was the second one, "Adler Miriam", as the movement test shows with one UP from Bagel Boss. I assert that selected() is still "Adler Miriam" after LEFT_SOFT brings MainScreen back. Otherwise the following FIRE could open a different listing without any test noticing. The old text here has to include the press before the MainScreen assertion, because that assertion alone also appears in the @Before method.

The tap test opens the fourth row and expects "Mr. Chaim Berger". A new test reaches the same row with keys: three DOWN presses from the first row must select "Berger Chaim", and FIRE must open the same detail text. This needs repeated DOWN presses, which the filter test already writes as a loop. So I add a small down(int) helper next to clear(int) and use it only in the new tests, leaving the existing loop as it is. The new test calls Screens.passExpiryWarning() just as the tap test does. Whether the warning appears depends on when it was last shown, and that helper presumably deals with both cases.

Finally, Top Ad is only tested with whatever ad the panel shows at start. A new test chooses Commercial, which puts the selection on Bagel Boss, asserts that the ad is entry 2, opens Top Ad..., passes the warning, and expects the DetailForm listing's recordId to be 2. That is the same comparison the existing Top Ad test makes, but now after the ad has been driven by a filter. The other choice would be comparing against a freshly read getEntryId(), as the existing test does. That would pass even if the panel had not moved, so the fixed value is the stronger check.

All the new tests rely only on calls the file already makes: Ui.type, Ui.key, Ui.menu, Ui.choose, Ui.drag, Ui.text, Screens.rows, the ad panel's getEntryId and the database's getListing. No existing assertion is removed or weakened. The one existing literal that changes becomes a constant with the identical value.

@@ -19,6 +19,11 @@
 import unnamed.Ui;
 
 public class WhitePagesTest {
+    // Every commercial listing, in the order the Commercial filter lists them.
+    private static final String COMMERCIAL = "Bagel Boss | 718-555-0201\nCohen Hardware | 718-555-0301\n"
+            + "Fine Fabrics | 845-555-0601\nGreen Pharmacy | 732-555-0701\nMeyer, Eli | 732-555-1101\n"
+            + "Stern Books | 718-555-1302\n";
+
     @BeforeClass
     public static void start() throws Exception {
         Ui.start();
@@ -52,11 +57,20 @@
         return (listing.primaryName + " " + listing.secondaryName).trim();
     }
 
+    private static void down(int count) throws Exception {
+        for (int n = 0; n < count; n++) {
+            Ui.key(Ui.DOWN);
+        }
+    }
+
     @Test
     public void searchByNameFiltersAsYouTypeAndAnEmptyFieldShowsAll() throws Exception {
         Ui.type("co");
         assertEquals("Cohen, Moshe | 718-555-0302 Ext 3\nCohen Hardware | 718-555-0301\n", Screens.rows());
-        clear(2);
+        // The rest of the surname keeps both Cohen listings; no first initial c is followed by "ohen".
+        Ui.type("hen");
+        assertEquals("Cohen, Moshe | 718-555-0302 Ext 3\nCohen Hardware | 718-555-0301\n", Screens.rows());
+        clear(5);
         // With the field empty again every listing shows, from the start of the alphabet.
         assertTrue(Screens.rows(), Screens.rows().startsWith("Adler, David | 718-555-0101\nAdler, Miriam |"));
         // A first initial, then the surname's first letters.
@@ -68,6 +82,27 @@
         assertEquals("", Screens.rows());
         // Return opens nothing.
         assertEquals(-1, MainScreen.getInstance().list.getVisibleSelectedIndex());
+    }
+
+    @Test
+    public void clearingTheLastLetterListsWhatTheShorterTextLists() throws Exception {
+        Ui.type("c");
+        String oneLetter = Screens.rows();
+        assertTrue(oneLetter, oneLetter.contains("Cohen, Moshe | 718-555-0302 Ext 3\n"));
+        assertTrue(oneLetter, oneLetter.contains("Cohen Hardware | 718-555-0301\n"));
+        Ui.type("o");
+        assertEquals("Cohen, Moshe | 718-555-0302 Ext 3\nCohen Hardware | 718-555-0301\n", Screens.rows());
+        // CLEAR drops only the o, and the list goes back to what "c" alone listed.
+        clear(1);
+        assertEquals(oneLetter, Screens.rows());
+        clear(1);
+        // One CLEAR out of a search that lists nothing brings back what the shorter text lists.
+        Ui.type("z");
+        String z = Screens.rows();
+        Ui.type("z");
+        assertEquals("", Screens.rows());
+        clear(1);
+        assertEquals(z, Screens.rows());
     }
 
     @Test
@@ -107,6 +142,10 @@
         // An 11th digit is left out.
         Ui.type("5502021");
         assertTrue(Ui.text(), Ui.text().contains("\n845-555-0202\n"));
+        assertEquals("Berger Chaim", selected());
+        // CLEAR takes back the last digit kept, and the dashes follow the shorter number.
+        clear(1);
+        assertTrue(Ui.text(), Ui.text().contains("\n845-555-020\n"));
     }
 
     @Test
@@ -127,10 +166,24 @@
         }
         Ui.menu("Filter...");
         Ui.choose("Commercial");
-        assertEquals("Bagel Boss | 718-555-0201\nCohen Hardware | 718-555-0301\nFine Fabrics | 845-555-0601\n"
-                + "Green Pharmacy | 732-555-0701\nMeyer, Eli | 732-555-1101\nStern Books | 718-555-1302\n",
-                Screens.rows());
+        assertEquals(COMMERCIAL, Screens.rows());
         assertEquals("Bagel Boss", selected());
+        // The ad follows a selection moved by Filter as it follows one moved by a key.
+        assertEquals(2, MainScreen.getInstance().adPanel.getEntryId());
+    }
+
+    @Test
+    public void aSearchUnderAFilterListsOnlyThatKind() throws Exception {
+        Ui.menu("Filter...");
+        Ui.choose("Commercial");
+        // Of the listings starting with c only the business stays; Cohen, Moshe is left out.
+        Ui.type("c");
+        assertEquals("Cohen Hardware | 718-555-0301\n", Screens.rows());
+        assertEquals("Cohen Hardware", selected());
+        assertEquals(5, MainScreen.getInstance().adPanel.getEntryId());
+        // With the field empty again the whole filtered list returns, not every listing.
+        clear(1);
+        assertEquals(COMMERCIAL, Screens.rows());
     }
 
     @Test
@@ -140,6 +193,26 @@
         assertTrue(Screens.rows(), Screens.rows().startsWith("718-555-0101 | Adler, David\n"));
         Ui.menu("View");
         assertTrue(Screens.rows(), Screens.rows().startsWith("Adler, David | 718-555-0101\n"));
+    }
+
+    @Test
+    public void viewSwitchesTheColumnsOfASearchAndOfAFilter() throws Exception {
+        // View is not reset after each test, so every press here is undone by a second one.
+        Ui.type("co");
+        Ui.menu("View");
+        assertEquals("718-555-0302 Ext 3 | Cohen, Moshe\n718-555-0301 | Cohen Hardware\n", Screens.rows());
+        // The search text stays, and further letters still filter the swapped rows.
+        Ui.type("hen");
+        assertEquals("718-555-0302 Ext 3 | Cohen, Moshe\n718-555-0301 | Cohen Hardware\n", Screens.rows());
+        Ui.menu("View");
+        assertEquals("Cohen, Moshe | 718-555-0302 Ext 3\nCohen Hardware | 718-555-0301\n", Screens.rows());
+        clear(5);
+        Ui.menu("Filter...");
+        Ui.choose("Commercial");
+        Ui.menu("View");
+        assertTrue(Screens.rows(), Screens.rows().startsWith("718-555-0201 | Bagel Boss\n"));
+        Ui.menu("View");
+        assertEquals(COMMERCIAL, Screens.rows());
     }
 
     @Test
@@ -166,6 +239,12 @@
             Ui.drag(x, list.getAbsoluteY() + list.getHeight() - 5, list.getAbsoluteY() + 5);
         }
         assertTrue(Screens.rows(), Screens.rows().endsWith("\nWolf, Tova | 845-555-1402\n"));
+        for (int n = 0; n < 6; n++) {
+            // Dragging the other way, from near the top to near the bottom, scrolls back to the
+            // first rows.
+            Ui.drag(x, list.getAbsoluteY() + 5, list.getAbsoluteY() + list.getHeight() - 5);
+        }
+        assertTrue(Screens.rows(), Screens.rows().startsWith("Adler, David | 718-555-0101\n"));
     }
 
     @Test
@@ -180,6 +259,8 @@
         assertTrue(Ui.text(), Ui.text().contains("Mrs. Miriam Adler\n"));
         Ui.press(Ui.LEFT_SOFT);
         assertTrue(Ui.current() instanceof MainScreen);
+        // Back on the list, the selection is still on the listing just opened.
+        assertEquals("Adler Miriam", selected());
         Ui.key(Ui.FIRE);
         assertTrue(Ui.current() instanceof DetailForm);
     }
@@ -206,4 +287,27 @@
         Screens.passExpiryWarning();
         assertEquals(ad, PhoneList.getDatabase().getListing(((DetailForm) Ui.current()).currentIndex).recordId);
     }
+
+    @Test
+    public void topAdFollowsTheSelectionAFilterMoves() throws Exception {
+        Ui.menu("Filter...");
+        Ui.choose("Commercial");
+        // Filter puts the selection on Bagel Boss, whose ad is entry 2; Top Ad then opens the
+        // listing of that ad rather than of the ad shown before the filter.
+        assertEquals(2, MainScreen.getInstance().adPanel.getEntryId());
+        Ui.menu("Top Ad...");
+        Screens.passExpiryWarning();
+        assertEquals(2, PhoneList.getDatabase().getListing(((DetailForm) Ui.current()).currentIndex).recordId);
+    }
+
+    @Test
+    public void threeDownsReachTheRowATapOnTheFourthOpens() throws Exception {
+        down(3);
+        assertEquals("Berger Chaim", selected());
+        // FIRE on it opens the same listing a tap on the fourth row opens.
+        Ui.key(Ui.FIRE);
+        Screens.passExpiryWarning();
+        assertTrue(Ui.current() instanceof DetailForm);
+        assertTrue(Ui.text(), Ui.text().contains("Mr. Chaim Berger\n"));
+    }
 }
